When debug info is switched on for a one-column goods item, we see the debug text over the row but nothing that explains the row itself. If the price, the store name or a badge is missing, nobody can tell which model flag turned it off, and badge B depends on two flags at once. We want logcat to state, for each such item, which parts are off and because of which flags, and to stand out when the item's span count does not fit this layout. Nothing should be logged while debug info is off, and the drawn row must stay unchanged.

The debug branch of CommonGoodsItem1ColCompose does two things when model.isDebugInfoVisible() is true: it draws a HorizontalDivider through the centre of the Box, and it draws model.debugInfo as text. Both are stacked over the row. Whatever debugInfo contains, it is prepared before this composable runs, so it probably says nothing about the decisions that this layout takes.

Those decisions are what someone debugging a row usually wants to know. The header comment says that the store name, inactive-store tag, goods name and price each appear only when the model's flags allow. A part whose flag is false therefore leaves no trace, and a missing price looks the same as a price that was never meant to be there.

Badge B is the hardest case. It is passed as hasVideo && isVideoEnabled, so three different combinations of the two flags all give false. With hasVideo = true and isVideoEnabled = false, the product has a video and a setting holds it back. With both flags false, there is no video at all. On screen the two are identical, although they send the investigation in opposite directions.

I want one log line per item that names every part that is off and the flags responsible. The parts that are on can be seen on the device, so listing them would only make the line longer. For most parts the reason is a single false flag. For badge B the line prints the actual values of both flags, because the name of the part alone does not settle which one is to blame.

The log line must not work out badge B separately from the drawing. If the condition stood in two places, a later change to one of them would make the diagnostics misleading, which is worse than having none. I therefore compute it once as isBadgeBShown at the top of the function and use that value both for the isBadgeB argument and for the log. The comment that explains the condition moves with it, and the remaining comment above ImageCompose covers only showImage.

An obvious alternative is to put the explanation on screen through a second TextGoodsItemDebug. I decide against that because the overlay already covers the row and adds no height below it, so more text would hide the very parts being inspected. Logcat also lets someone filter and compare many items, and it leaves the drawn result alone.

The gate stays the existing isDebugInfoVisible() check. The call sits inside the same branch as the divider and the debug text, so an item with debug info off logs nothing and never builds the message. The only work that such an item shares with the new code is evaluating the two video flags, which it already does today for the isBadgeB argument.

Logging directly in the composable body would be wrong, because the body can run many times and can also run for a composition that is then discarded. SideEffect would avoid the discarded runs but would still write after every successful recomposition. LaunchedEffect keyed on the message text writes when the item enters the composition and again only when the text changes. If the item sits in a lazy list, scrolling it away and back probably logs it again, which I accept because the item is composed afresh at that point.

The span count deserves a louder signal. This layout draws a single column, and the text composables probably choose their style from model.spanCount, so a model prepared for two columns would show up here with the wrong text style and no hint as to why. The message always contains spanCount, and the line is written at warning priority when the value is not 1 and at debug priority otherwise. It still has to be checked whether some screen deliberately passes another value, but even then the cost is a warning in debug mode and not a change of behaviour.

As a first example, take an active item named Tea with spanCount = 1, hasVideo = true, isVideoEnabled = false, isMbsShootExist = false and isPriceVisible = false. Its zzim button, store name and goods name are visible, and its store is not inactive. With debug info on, the present code draws the overlay and writes nothing. The new code writes, at debug priority, goodsName=Tea spanCount=1 off=[badgeA(isMbsShootExist=false); badgeB(hasVideo=true, isVideoEnabled=false); inactiveStoreTag(isInactiveStore=false); price(isPriceVisible=false)].

As a second example, take the same item with spanCount = 2. The present code gives no sign of the mismatch in its debug branch. The new code writes the same text with spanCount=2, this time as a warning. If isDebugInfoVisible() returns false for either item, neither version writes anything, and both pass false for badge B.

Some edge cases follow from the format. When every part is on, the list is empty and the line ends in off=[], which is itself a useful statement. The parts are separated by semicolons because the badge B entry contains a comma. For an inactive item the line reports image(isActive=false), which reflects that showImage receives model.isActive. I call the list off and not hidden, because ImageCompose decides what it draws when showImage is false. Two items with the same name, the same span count and the same flags produce identical lines, so goodsName is a hint for the reader and not a unique key.

The message builder is a plain function without Compose or Log in it, and I make it internal so that a unit test in this module can call it. The effect around it stays private. The tag and the expected span count become private constants beside the effect. The header comment also has to change, since it describes everything that happens when debug info is visible. The signature of CommonGoodsItem1ColCompose is untouched, so callers have nothing to adapt.

A test should pin the full text for the first example, including both badge B values, and the empty list when every part is on. It should also cover hasVideo = false with isVideoEnabled = true, so that the two ways of losing badge B stay distinguishable in the output. A Compose test could then check that a recomposition with an unchanged model adds no second line, and that an item without debug info writes none at all.

@@ -3,11 +3,14 @@
  * right, where the store name, inactive-store tag, goods name and price each appear only when the
  * model's flags allow. The whole row is one click target that calls onItemClick. When the model
  * reports debug info as visible, a divider and debug text are stacked over the row inside the
- * outer Box. Two previews render the item, one from a parameter provider and one from a hand-built
- * model.
+ * outer Box, and one logcat line names the parts of the row that are off together with the model
+ * flags behind each of them. That line is a warning when the model's spanCount is not the one
+ * this layout draws. Two previews render the item, one from a parameter provider and one from a
+ * hand-built model.
  */
 package net.dravonix.ssmarket.core.ui.commonviewholder.compose.goods
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,11 @@
     model: CommonGoodsItemUiModel,
     onItemClick: () -> Unit = {},
 ) {
+    // Badge B is set only when the item both has a video and has video enabled. The image and the
+    // layout log read this one value, so the log always matches what is passed to the image.
+    val isBadgeBShown = model.commonGoodsItemImageUiModel.hasVideo &&
+        model.commonGoodsItemImageUiModel.isVideoEnabled
+
     // The outer Box holds the side and top padding, so the row and the debug overlay share the
     // same padded area. No bottom padding is applied.
     Box(
@@ -54,8 +63,7 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // showImage follows isActive, so inactive items pass false. Badge B is set only when
-            // the item both has a video and has video enabled.
+            // showImage follows isActive, so inactive items pass false.
             ImageCompose(
                 imageUrl = model.commonGoodsItemImageUiModel.imageUrl,
                 showImage = model.isActive,
@@ -66,8 +74,7 @@
                 isBadgeA = model.commonGoodsItemImageUiModel.isMbsShootExist,
                 zzimChecked = model.commonGoodsItemImageUiModel.isZzim,
                 showZzim = model.commonGoodsItemImageUiModel.isZzimButtonVisible,
-                isBadgeB = model.commonGoodsItemImageUiModel.hasVideo &&
-                    model.commonGoodsItemImageUiModel.isVideoEnabled,
+                isBadgeB = isBadgeBShown,
             )
             // A weight of 1 with fill set to true makes the column take all the width left after
             // the 96dp image and the column's own 16dp start padding.
@@ -137,8 +144,75 @@
             TextGoodsItemDebug(
                 text = model.debugInfo,
             )
+            // This call emits no UI. It sits in this branch so that nothing is logged while debug
+            // info is off.
+            LogGoodsItem1ColLayoutEffect(
+                model = model,
+                isBadgeBShown = isBadgeBShown,
+            )
         }
     }
+}
+
+private const val GOODS_ITEM_1COL_LOG_TAG = "GoodsItem1Col"
+
+// The only spanCount that this layout is meant to draw.
+private const val GOODS_ITEM_1COL_SPAN_COUNT = 1
+
+/*
+ * Writes the layout summary of one item to logcat. The effect is keyed on the summary text, so a
+ * recomposition that changes nothing in it does not log again.
+ */
+@Composable
+private fun LogGoodsItem1ColLayoutEffect(
+    model: CommonGoodsItemUiModel,
+    isBadgeBShown: Boolean,
+) {
+    val summary = describeGoodsItem1ColLayout(
+        model = model,
+        isBadgeBShown = isBadgeBShown,
+    )
+    // The text composables take spanCount as their type, so a model prepared for another layout is
+    // worth a warning. The summary contains spanCount, so the key covers the priority as well.
+    val priority = if (model.spanCount == GOODS_ITEM_1COL_SPAN_COUNT) {
+        Log.DEBUG
+    } else {
+        Log.WARN
+    }
+    LaunchedEffect(summary) {
+        Log.println(priority, GOODS_ITEM_1COL_LOG_TAG, summary)
+    }
+}
+
+/*
+ * Lists the parts of the row that are off, each with the model flags that turned it off. Parts
+ * that are on are left out, because they can be seen on the screen.
+ */
+internal fun describeGoodsItem1ColLayout(
+    model: CommonGoodsItemUiModel,
+    isBadgeBShown: Boolean,
+): String {
+    val image = model.commonGoodsItemImageUiModel
+    val offParts = listOfNotNull(
+        "image(isActive=false)"
+            .takeUnless { model.isActive },
+        "badgeA(isMbsShootExist=false)"
+            .takeUnless { image.isMbsShootExist },
+        "zzim(isZzimButtonVisible=false)"
+            .takeUnless { image.isZzimButtonVisible },
+        // Two flags decide badge B, so both values are printed.
+        "badgeB(hasVideo=${image.hasVideo}, isVideoEnabled=${image.isVideoEnabled})"
+            .takeUnless { isBadgeBShown },
+        "storeName(isStoreNameVisible=false)"
+            .takeUnless { model.isStoreNameVisible },
+        "inactiveStoreTag(isInactiveStore=false)"
+            .takeUnless { model.isInactiveStore },
+        "goodsName(isGoodsNameVisible=false)"
+            .takeUnless { model.isGoodsNameVisible },
+        "price(isPriceVisible=false)"
+            .takeUnless { model.isPriceVisible },
+    ).joinToString(separator = "; ", prefix = "[", postfix = "]")
+    return "goodsName=${model.goodsName} spanCount=${model.spanCount} off=$offParts"
 }
 
 @Preview(
